Every Provisioning Advisor page that has both a relative name and a full link name has its text typed out twice, and the root page path is repeated again in each procType link. Renaming a page, or moving the whole set under another root, means finding and changing every copy. A missed copy still compiles and leaves a link that disagrees with its page. Each page name and each root should be stated in one place only, with the links following from it. All existing constants must keep their names and exact values, and stay usable as compile-time constants.

The header comment of this interface already admits the weakness: each pair is written as two separate literals, so renaming a page means editing both. The full names are meant to equal PAF_ROOT plus the relative name, with ADMIN_ROOT in between for admin pages, yet nothing enforces that. The rule lives only in prose, and every link literal restates it by hand.

The cost shows up when something is renamed. Suppose someone changes the relative name of the instances page from "instances" to "procedureInstances". Under the present lines PROVISIONING_ADVISOR_INSTANCES_PAGE is its own literal and stays "paf/instances", so the link and the page now disagree. The compiler has no reason to complain, because both are perfectly good strings. With the full name built as PAF_ROOT + PROVISIONING_ADVISOR_INSTANCES_PAGE_RELATIVE, the same rename gives "paf/procedureInstances" with no second step.

The root is in a worse position. PAF_ROOT is declared as "paf/" right at the top of the link section, but the link literals below it spell "paf/" again for themselves. Changing PAF_ROOT today therefore moves none of them. Someone reading the name would reasonably expect it to be the switch for the whole set, and it is not.

So I compose each full name from the parts the comments already describe. An ordinary page becomes PAF_ROOT plus its matching relative constant. An admin page becomes PAF_ROOT + ADMIN_ROOT plus its relative constant. For the daemon page that is "paf/" then "admin/" then "provDaemon", which gives "paf/admin/provDaemon", character for character what the literal says now.

The procType links need a slightly different treatment, since they are not separate pages but the root page with a query string. Five of them repeat "paf/provisioningAdvisor" before "?procType=". I build these on PROVISIONING_ADVISOR_ROOT_PAGE and keep only the query part as a literal. The default variant is then the root page followed by "?procType=default", which yields "paf/provisioningAdvisor?procType=default" as before. The value "AS Provisioning" keeps its raw space; encoding it would change what the link carries, and that is not the purpose here.

I considered pulling "?procType=" out into a constant of its own and decide against it. Any class that implements this interface inherits every field in it, so each new name widens what implementers see. The fragment is short, sits on five neighbouring declarations and is not a page name. The duplication worth removing is the path in front of it, and the root page constant already holds that.

PROVISIONING_ADVISOR_INSTANCES_PAGE_PROC_TYPE_DEFAULT is the odd one. Its name suggests the instances page, but its value is the root page with the default procType, and its comment says so. Building it from the instances page would look tidy and would silently turn it into "paf/instances?procType=default". I make it refer directly to PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_DEFAULT instead, which keeps the value and states the relationship in code. I reword the comment to call it an alias, so nobody later "corrects" it by accident.

Another route would be a small helper that takes a relative name and returns the link, or a static lookup. That would break something the present form offers. A String field initialised by a method call is no longer a constant expression, so code that uses one of these names as a case label or an annotation argument would stop compiling. Concatenating constant strings with the plus operator is still a constant expression, so the compiler folds each result into a single string exactly as it treats the literal today.

The same property settles two quieter questions. Constant strings are interned, so a caller that compares one of these links by identity, however unwise, still gets the same answer. And classes already compiled against the interface hold inlined copies of these values; since no value changes, those copies remain right and nothing has to be rebuilt because of this work. A future rename still needs dependent classes recompiled, as it does now.

Declaration order starts to matter, which it does not for independent literals. Java rejects a simple-name reference to a field declared further down in the same interface, so the relative names, PAF_ROOT and ADMIN_ROOT all have to stand above the links that use them. A mistake here is a compile error and not a wrong value at run time, which is the safe way round. I still put a short comment at the start of the link section, because someone reordering the constants should learn the reason before the compiler tells them.

Not every link belongs to the scheme. The one directly after PAF_ROOT uses the "pa/" root and has no relative name, so it has nothing to be composed from and stays a literal. The header currently claims that every full page name equals PAF_ROOT plus its relative name, which is too broad given that exception. I correct the header to say that links outside PAF_ROOT are plain literals, and I drop the sentence about editing both halves, since it would no longer be true.

On layout, the present declarations pad the name out to a wide column before the equals sign. Putting a prefix and a long relative constant after that padding would produce very wide lines, especially for names such as PROVISIONING_ADVISOR_CREATE_MAP_PHASES_TARGET_LISTS_PAGE. I break after the equals sign and put the expression on its own indented line. This also places the link name almost directly above the relative name it uses, so a mismatched pair is easy to spot while reading.

That mismatch is the real risk in this work. The create and status groups contain many similar names, and pointing the jobs link at the log page's relative name would compile happily. A test should therefore compare the links with spelled-out expected strings: "paf/procedureStatusJobs" for the jobs page, "paf/procedureStatusLog" for the log page, "paf/createComponent" for the generic component page, and so on for the rest. Recomputing the expectation from the same constants would mostly repeat the expression under test.

The test should also pin the procType links, above all the one with the space and the instances alias, because those are where a well-meant tidy-up would most easily alter a value. Using one of the composed links as an annotation argument or case label in the test source would guard the compile-time property as well. Together these checks say what I want to hold: the way the names are written changes, and what any caller receives does not.

@@ -3,8 +3,10 @@
  * short relative name used inside the package, and a full name used for links. Because the fields
  * sit in an interface, they are implicitly public, static and final, so any class can read them by
  * importing or implementing the interface. Every full page name below equals PAF_ROOT plus its
- * relative name, and admin pages also put ADMIN_ROOT in between. Each pair is written as two
- * separate literals, so renaming a page means editing both.
+ * relative name, and admin pages also put ADMIN_ROOT in between. The full names are composed from
+ * those parts, so renaming a page means editing its relative name only. The procType links extend
+ * the root page link in the same way. Links that live outside PAF_ROOT are the exception: they
+ * have no relative name here and are plain literals.
  */
 package oracle.sysman.pp.paf.ui;
 
@@ -96,6 +98,10 @@
 
     
     // Full page name. For links
+    // Compose each one from its root and its *_RELATIVE constant; do not spell the path out again.
+    // The parts must be declared above the links that use them, since Java does not allow a
+    // forward reference here. Use only constants and literals, joined with +, so that every link
+    // remains a compile-time constant.
     public final static String PAF_ROOT                                                                                             = "paf/";
     /**
      * This link uses the "pa/" root, not PAF_ROOT, and has no relative name in the list above.
@@ -105,24 +111,30 @@
      * Root page link with no query string. The five constants that follow add a procType parameter
      * to this same path.
      */
-    public final static String PROVISIONING_ADVISOR_ROOT_PAGE                                               = "paf/provisioningAdvisor";
+    public final static String PROVISIONING_ADVISOR_ROOT_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_ROOT_PAGE_RELATIVE;
     /**
      * The procType value is appended after "?procType=" exactly as written. For example, this link
      * carries the value "default".
      */
-    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_DEFAULT          = "paf/provisioningAdvisor?procType=default";
+    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_DEFAULT =
+        PROVISIONING_ADVISOR_ROOT_PAGE + "?procType=default";
     /**
      * This procType value contains a space, written raw in the literal rather than
      * percent-encoded.
      */
-    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_ASPROV       = "paf/provisioningAdvisor?procType=AS Provisioning";
-    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_SIDBPROV     = "paf/provisioningAdvisor?procType=SIDB";
-    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_RACPROV       = "paf/provisioningAdvisor?procType=RACPROV";
+    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_ASPROV =
+        PROVISIONING_ADVISOR_ROOT_PAGE + "?procType=AS Provisioning";
+    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_SIDBPROV =
+        PROVISIONING_ADVISOR_ROOT_PAGE + "?procType=SIDB";
+    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_RACPROV =
+        PROVISIONING_ADVISOR_ROOT_PAGE + "?procType=RACPROV";
     /**
      * Fifth procType variant of the root page link; its value "PatchOracleSoftware" is a single
      * word with no separators.
      */
-    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_PATCH           = "paf/provisioningAdvisor?procType=PatchOracleSoftware";
+    public final static String PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_PATCH =
+        PROVISIONING_ADVISOR_ROOT_PAGE + "?procType=PatchOracleSoftware";
 
     
     /**
@@ -135,57 +147,87 @@
     /**
      * Full link for the instances page, built as PAF_ROOT plus the relative name "instances".
      */
-    public final static String PROVISIONING_ADVISOR_INSTANCES_PAGE                                      = "paf/instances";
-    /**
-     * The value is the same string as PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_DEFAULT: it points
-     * at the root page path, not at "paf/instances".
-     */
-    public final static String PROVISIONING_ADVISOR_INSTANCES_PAGE_PROC_TYPE_DEFAULT          = "paf/provisioningAdvisor?procType=default";
+    public final static String PROVISIONING_ADVISOR_INSTANCES_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_INSTANCES_PAGE_RELATIVE;
+    /**
+     * Alias of PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_DEFAULT: despite its name it points at the
+     * root page path, not at "paf/instances".
+     */
+    public final static String PROVISIONING_ADVISOR_INSTANCES_PAGE_PROC_TYPE_DEFAULT =
+        PROVISIONING_ADVISOR_ROOT_PAGE_PROC_TYPE_DEFAULT;
     
     
     /**
      * From here to the retry step page, each value is PAF_ROOT followed by the matching *_RELATIVE
      * constant, in the same order as the relative list.
      */
-    public final static String PROVISIONING_ADVISOR_VIEW_PAGE                                               = "paf/procedureView";
-    public final static String PROVISIONING_ADVISOR_EDIT_PAGE                                               = "paf/procedureEdit";
+    public final static String PROVISIONING_ADVISOR_VIEW_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_VIEW_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_EDIT_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_EDIT_PAGE_RELATIVE;
 
     /**
      * Full link for the create page, PAF_ROOT + PROVISIONING_ADVISOR_CREATE_PAGE_RELATIVE. The
      * create sub-page links that follow share this "paf/create" prefix.
      */
-    public final static String PROVISIONING_ADVISOR_CREATE_PAGE                                             = "paf/create";
-    public final static String PROVISIONING_ADVISOR_CREATE_DIRECTIVE_PAGE                                   = "paf/createDirective";
-    public final static String PROVISIONING_ADVISOR_CREATE_GENERIC_COMPONENT_PAGE                           = "paf/createComponent";
-    public final static String PROVISIONING_ADVISOR_CREATE_JOB_STEP_PAGE                                    = "paf/createJobStep";
-    public final static String PROVISIONING_ADVISOR_CREATE_REGISTERED_COMPONENT_PAGE                        = "paf/createRegisteredComponent";
-    public final static String PROVISIONING_ADVISOR_CREATE_SELECT_COMPONENT_TYPE_PAGE                       = "paf/createSelectComponentType";
-    public final static String PROVISIONING_ADVISOR_CREATE_MAP_PROPERTIES_PAGE                              = "paf/createMapProperties";
-    public final static String PROVISIONING_ADVISOR_CREATE_MANUAL_PAGE                                      = "paf/createManual";
-    public final static String PROVISIONING_ADVISOR_CREATE_HOST_COMMAND_PAGE                                = "paf/createHostCommand";
-    public final static String PROVISIONING_ADVISOR_CREATE_SELECT_TARGET_LIST_PAGE                          = "paf/createSelectTargetList";
-    public final static String PROVISIONING_ADVISOR_CREATE_GROUP_PAGE                                       = "paf/createGroup";
-    public final static String PROVISIONING_ADVISOR_CREATE_MAP_PHASES_TARGET_LISTS_PAGE                     = "paf/createMapPhasesTargetLists";
-    public final static String PROVISIONING_ADVISOR_CREATE_REVIEW_PAGE                                      = "paf/createReview";
+    public final static String PROVISIONING_ADVISOR_CREATE_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_DIRECTIVE_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_DIRECTIVE_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_GENERIC_COMPONENT_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_GENERIC_COMPONENT_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_JOB_STEP_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_JOB_STEP_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_REGISTERED_COMPONENT_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_REGISTERED_COMPONENT_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_SELECT_COMPONENT_TYPE_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_SELECT_COMPONENT_TYPE_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_MAP_PROPERTIES_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_MAP_PROPERTIES_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_MANUAL_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_MANUAL_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_HOST_COMMAND_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_HOST_COMMAND_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_SELECT_TARGET_LIST_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_SELECT_TARGET_LIST_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_GROUP_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_GROUP_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_MAP_PHASES_TARGET_LISTS_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_MAP_PHASES_TARGET_LISTS_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CREATE_REVIEW_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CREATE_REVIEW_PAGE_RELATIVE;
     /**
      * Status page links. Their values keep the "procedureStatus" stem after the "paf/" root.
      */
-    public final static String PROVISIONING_ADVISOR_STATUS_PAGE                                             = "paf/procedureStatus";
-    public final static String PROVISIONING_ADVISOR_STATUS_JOBS_PAGE                                        = "paf/procedureStatusJobs";
-    public final static String PROVISIONING_ADVISOR_STATUS_LOG_PAGE                                         = "paf/procedureStatusLog";
-    public final static String PROVISIONING_ADVISOR_STATUS_DETAIL_PAGE                                      = "paf/procedureStatusDetail";
-    public final static String PROVISIONING_ADVISOR_STATUS_PHASE_DETAIL_PAGE                                = "paf/procedureStatusPhaseDetail";
-    public final static String PROVISIONING_ADVISOR_VIEW_STEP_PAGE                                          = "paf/viewStep";
-    public final static String PROVISIONING_ADVISOR_CURRENT_STATUS_PAGE                                     = "paf/procedureCurrentStatus";
-    public final static String PROVISIONING_ADVISOR_REVERT_PAGE                                             = "paf/procedureRevert";
-    public final static String PROVISIONING_ADVISOR_RECYCLE_BIN_PAGE                                        = "paf/recycleBin";
-    public final static String PROVISIONING_ADVISOR_GETTING_STARTED_PAGE                                    = "paf/gettingStarted";
-    public final static String PROVISIONING_ADVISOR_PREREQ_RESULT_PAGE                                      = "paf/prereqResult";
-    public final static String PROVISIONING_ADVISOR_PREREQ_RESULT_DETAILS_PAGE                              = "paf/prereqResultDetails";
+    public final static String PROVISIONING_ADVISOR_STATUS_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_STATUS_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_STATUS_JOBS_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_STATUS_JOBS_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_STATUS_LOG_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_STATUS_LOG_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_STATUS_DETAIL_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_STATUS_DETAIL_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_STATUS_PHASE_DETAIL_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_STATUS_PHASE_DETAIL_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_VIEW_STEP_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_VIEW_STEP_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_CURRENT_STATUS_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_CURRENT_STATUS_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_REVERT_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_REVERT_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_RECYCLE_BIN_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_RECYCLE_BIN_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_GETTING_STARTED_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_GETTING_STARTED_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_PREREQ_RESULT_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_PREREQ_RESULT_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_PREREQ_RESULT_DETAILS_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_PREREQ_RESULT_DETAILS_PAGE_RELATIVE;
     /**
      * Last of the non-admin links, "paf/" + "retryStep".
      */
-    public final static String PROVISIONING_ADVISOR_STATUS_RETRY_STEP_PAGE                                  = "paf/retryStep";
+    public final static String PROVISIONING_ADVISOR_STATUS_RETRY_STEP_PAGE =
+        PAF_ROOT + PROVISIONING_ADVISOR_STATUS_RETRY_STEP_PAGE_RELATIVE;
 
 
     
@@ -200,12 +242,16 @@
      * Full admin links, each three parts joined: "paf/", "admin/" and the relative name, for
      * example "procedureInstall".
      */
-    public final static String PROVISIONING_ADVISOR_ADMIN_OVERVIEW_PAGE                                     = "paf/admin/overview";
-    public final static String PROVISIONING_ADVISOR_ADMIN_PROC_INSTALL_PAGE                                 = "paf/admin/procedureInstall";
-    public final static String PROVISIONING_ADVISOR_ADMIN_PAR_DEPLOY_PAGE                                   = "paf/admin/parDeploy";
+    public final static String PROVISIONING_ADVISOR_ADMIN_OVERVIEW_PAGE =
+        PAF_ROOT + ADMIN_ROOT + PROVISIONING_ADVISOR_ADMIN_OVERVIEW_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_ADMIN_PROC_INSTALL_PAGE =
+        PAF_ROOT + ADMIN_ROOT + PROVISIONING_ADVISOR_ADMIN_PROC_INSTALL_PAGE_RELATIVE;
+    public final static String PROVISIONING_ADVISOR_ADMIN_PAR_DEPLOY_PAGE =
+        PAF_ROOT + ADMIN_ROOT + PROVISIONING_ADVISOR_ADMIN_PAR_DEPLOY_PAGE_RELATIVE;
     /**
      * Daemon admin page link, "paf/" + "admin/" + "provDaemon", matching
      * PROVISIONING_ADVISOR_ADMIN_PROV_DAEMON_PAGE_RELATIVE.
      */
-    public final static String PROVISIONING_ADVISOR_ADMIN_PROV_DAEMON_PAGE                                  = "paf/admin/provDaemon";
+    public final static String PROVISIONING_ADVISOR_ADMIN_PROV_DAEMON_PAGE =
+        PAF_ROOT + ADMIN_ROOT + PROVISIONING_ADVISOR_ADMIN_PROV_DAEMON_PAGE_RELATIVE;
 }
